The code that picks the symbols for phone mask parts after the first handles the third part and every later part separately, although both cases set exactly the same values. This suggests a difference that does not exist, and any symbol change has to be made twice. Make it clear that only the second part is special, with every generated mask staying the same.

In `processOtherSplitParts`, a `when` on `splitItemIndex` has three branches: `SECOND_PART_SPLIT_FORMAT`, `THIRD_PART_SPLIT_FORMAT` and `else`. The last two bodies are identical: both set `startSymbol` to "[", `endSymbol` to "]" and `blockDivider` to a single space. A reader has to compare them line by line to find that the third part is not special. The second branch also tests `ignoreBracketSymbols` three times, twice negated and once not, which hides how small the real rule is.

The real rule has two parts. Round brackets appear only on the second part, and only when `ignoreBracketSymbols` is false. The divider is empty only on the second part, and only when `ignoreBracketSymbols` is true. Everything else is a plain square-bracket block after a space. I name the first condition `hasRoundBrackets`, built on `isSecondPart`, and assign each property once. Merging the third branch into `else` would be the smallest step, but it would still repeat the assignments across two branches and keep the negated checks. With single assignments, each symbol and its exception sit on one line.

Take `splitItemIndex` 1 and `maskItemLength` 2. With `ignoreBracketSymbols` false, the present branch gives "([", "])" and a space. In the new form `hasRoundBrackets` is true, so the brackets are the same, and the divider condition is false, so the space stays. With the flag true, the present branch gives "[", "]" and `EMPTY_STRING`. The new form gives the same, because `hasRoundBrackets` is false and the divider condition holds. For `splitItemIndex` 2 or 3, `isSecondPart` is false, so both flag values give "[", "]" and a space, exactly as the two duplicate branches do today. `blockLength` is still assigned from `maskItemLength` afterwards.

`THIRD_PART_SPLIT_FORMAT` then has no purpose in this function. It is private to `PhoneMaskUtils`, so no other file can depend on it, and keeping it would go on hinting at a special third part. `SECOND_PART_SPLIT_FORMAT` stays, because it still names the one index that matters here. The existing comment about the second part remains true, but it now has to cover the later parts as well, so I reword it to state the whole rule. The function's signature does not change, so its call needs no adjustment.

The authorization screen calls `generatePhoneMask` with `country.ab != "UA"` as the flag, so both flag values occur in practice, and each needs its own check. A test should go through `generatePhoneMask` with a format of at least four parts, once per flag value. For "0 00 000 00" it should expect " ([00]) [000] [00]" when brackets are kept and "[0][00] [000] [00]" when they are ignored. The fourth part matters because it pins down that the third and later parts are treated alike.

@@ -10,7 +10,6 @@
 object PhoneMaskUtils {
     private const val FIRST_PART_SPLIT_FORMAT = 0
     private const val SECOND_PART_SPLIT_FORMAT = 1
-    private const val THIRD_PART_SPLIT_FORMAT = 2
     private const val DEFAULT_BLOCK_MASK_LENGTH = 0
     private const val EMPTY_STRING = ""
     private const val DEFAULT_MASK_EDIT_TEXT_PHONE = "([00]) [000] [0000]"
@@ -67,25 +66,14 @@
         ignoreBracketSymbols: Boolean,
         splitItemIndex: Int
     ): MaskItemModel = maskItemModel.apply {
-        when (splitItemIndex) {
-            SECOND_PART_SPLIT_FORMAT -> {
-                // The second part takes the round brackets when they are kept, and joins with no
-                // space when they are ignored.
-                startSymbol = if (!ignoreBracketSymbols) "([" else "["
-                endSymbol = if (!ignoreBracketSymbols) "])" else "]"
-                blockDivider = if (ignoreBracketSymbols) EMPTY_STRING else " "
-            }
-            THIRD_PART_SPLIT_FORMAT -> {
-                startSymbol = "["
-                endSymbol = "]"
-                blockDivider = " "
-            }
-            else -> {
-                startSymbol = "["
-                endSymbol = "]"
-                blockDivider = " "
-            }
-        }
+        // Only the second part depends on the flag: it takes the round brackets when they are
+        // kept, and joins with no space when they are ignored. Every later part is a plain block
+        // after a space.
+        val isSecondPart = splitItemIndex == SECOND_PART_SPLIT_FORMAT
+        val hasRoundBrackets = isSecondPart && !ignoreBracketSymbols
+        startSymbol = if (hasRoundBrackets) "([" else "["
+        endSymbol = if (hasRoundBrackets) "])" else "]"
+        blockDivider = if (isSecondPart && ignoreBracketSymbols) EMPTY_STRING else " "
         blockLength = maskItemLength
     }
 
